The upload handler's reply logic is hard to follow. The whole response handling sits inside the anonymous upload callback. The response body is parsed twice, once to read `code` and again to read `data`. The "send an error to the saved callback" call is written out three times. The path is also turned into a `File` twice: once for the directory check and again for the upload.

I'd like this simplified so that the body is parsed once, error replies go through one path, and the file that is uploaded is the same object that passed the check. Every reply the web page receives must stay exactly as it is today.

Today `handle` saves the bridge callback in the `callback` field, reads `localId` and builds a `File` from it only to ask `isInsideVoiceDir`. It then passes the raw string on to `uploadVoiceFile`, which builds a second `File` from the same string and puts that one into the params map. The two objects come from the same path, so the upload still sends the checked file. But nothing in the method signature says so. A reader of `uploadVoiceFile` sees a bare string path and has to look back at the caller to learn that it was already validated.

The response handling lives in `onSuccess` of the anonymous `UploadCallback`. It returns early when `callback` is null. It then calls `new JSONObject(success)` once for `getInt("code")` and a second time for `getString("data")`. On code 0 it builds a JSON with `action` set to "上传录音完成" and `audioUrl` set to the URL, and sends `wrapData` of it. Any other code sends `wrapError(success)`, and a `JSONException` sends `wrapError(e.getMessage())`. `onFailure` sends `wrapError(error)` as well. So the error reply pattern appears three times in the callback, all against the saved field.

I want to pass the checked `File` straight into `uploadVoiceFile`, so the path is turned into a file once. I also want to pull the result handling out into a private method on the handler, parsing the body a single time, and to route every error reply from the upload through one small `replyError` helper. The anonymous callback then only delegates. `onSuccess` calls `replyUploadResult(success)`, `onFailure` calls `replyError(error)`, and `onProgress` stays empty.

I considered letting `handle` use `replyError` too for its two error replies. At that point the field and the `function` argument are the same object, because `handle` assigns it on its first line. Still, `handle` speaks to `function` directly, and that is the clearest statement of intent there, so I leave those two calls alone. The helpers are for the asynchronous path, which has to go through the field because it runs after `handle` has returned.

One detail to keep: `onSuccess` guards against a null `callback`, but `onFailure` does not. Folding a null check into `replyError` would quietly turn a possible `NullPointerException` in `onFailure` into a silent no-op. That is a behaviour change and not a simplification. So the early return moves into `replyUploadResult`, ahead of any parsing, and `replyError` calls `callback.onCallBack` exactly as the three old sites did. In practice the field is set to the incoming function before any upload starts, so the difference probably never shows. I still don't want this change to be the one that decides it.

Parsing once is safe. The second `new JSONObject(success)` could only succeed where the first already had, and it saw identical text. Keeping a single `JSONObject result` and reading both `code` and `data` from it gives the same values and the same exceptions. I keep the order of operations too. The URL is read before the reply object is built, so a missing `data` key still raises `JSONException` before anything is assembled, and the message goes out through `replyError(e.getMessage())` as it does today.

Take the response `{"code":0,"data":"u"}`. Today it is parsed twice, `code` is 0, and the page receives `wrapData` of `{"action":"上传录音完成","audioUrl":"u"}`. Under the new lines it is parsed once and the page receives the same object. For `{"code":5}`, both versions send `wrapError` of the raw text `{"code":5}`. For a body like `oops`, both throw on the first parse and send `wrapError` with the exception message. For `{"code":0}` with no `data`, both fail on `getString("data")` and send that exception's message.

The `handle` side barely changes in what it does. A `localId` outside the voice directory still gets `wrapError("localId不在录音目录内")` through `function`. An empty one still only shows the toast and never answers. Malformed JSON still answers with the exception message. The one difference is that the single `File voice` built for the check is the object handed to `uploadVoiceFile` and put under `upload_file`. `isInsideVoiceDir` reads the canonical path without modifying the file, so the uploaded file is exactly the one that was validated.

The `uploadVoiceFile` signature goes from `String localId` to `File voice`. It is private and called only from `handle`, so nothing outside depends on it. The public surface stays the same: the constructor taking a `Context`, `getActionName` returning "uploadVoice", and `handle(String, CallBackFunction)`. The handler test that constructs `new UploadVoiceHandler(activity)` alongside the other voice handlers compiles and behaves as before. The headers, the cookie, the `PrefsStore.init` call and the URL built from `HostConfig` with "/common_h5/upload_file" are untouched, so the request on the wire is the same.

Some comments have to follow the code. The comment inside `onSuccess` about parsing the body twice becomes false and moves, rewritten, onto `replyUploadResult`. I add a short Javadoc to `uploadVoiceFile` saying that it receives the already-checked file. I extend the note on the `callback` field to say the reply helpers read it when the upload finishes, which is why a later request's callback receives the answer. That was already the behaviour, since the anonymous class read the field and did not capture the argument.

A test should pin down the reply shapes, feeding the result handling the four bodies above: success with data, non-zero code, non-JSON, and zero code without data. It should check the exact wrapped payload each time. It is also worth checking that a `localId` such as the voice directory followed by "../x.amr" still gets the directory error and never reaches the uploader, and that an empty `localId` never invokes the callback.

I considered turning the result handling into a method that returns the reply for `onSuccess` to send. That would mean depending on the exact return type of `wrapData` and `wrapError` from the base class, which this handler never names; it is probably a string, but I would rather not lean on it. Having the helpers call `callback.onCallBack` themselves, as the old code did, keeps the refactor free of that assumption.

@@ -35,7 +35,8 @@
 public class UploadVoiceHandler extends BaseHandler {
 
   /**
-   * Saved so that the asynchronous upload callback can reply; a later request replaces it.
+   * Saved so that the asynchronous upload callback can reply; a later request replaces it. The reply
+   * helpers read this field when the upload finishes, so the latest saved callback gets the answer.
    */
   private CallBackFunction callback;
 
@@ -65,12 +66,13 @@
       }
       // Rejects any path that resolves outside the recording directory before it is handed to the
       // uploader.
-      if (!isInsideVoiceDir(new File(localId))) {
+      File voice = new File(localId);
+      if (!isInsideVoiceDir(voice)) {
         function.onCallBack(wrapError("localId不在录音目录内"));
         return;
       }
       //2.上传文件
-      uploadVoiceFile(localId);
+      uploadVoiceFile(voice);
     } catch (JSONException e) {
       function.onCallBack(wrapError(e.getMessage()));
     }
@@ -90,9 +92,11 @@
     }
   }
 
-  private void uploadVoiceFile(String localId) {
+  /**
+   * Posts a file that has already passed the directory check, so the checked File is the one sent.
+   */
+  private void uploadVoiceFile(File voice) {
     Map<String, Object> params = new HashMap<>(3);
-    final File voice = new File(localId);
     params.put("upload_file", voice);
     Map<String, String> headers = new HashMap<>(2);
     // The session cookie is sent so the upload endpoint sees the same login as the web page.
@@ -105,30 +109,12 @@
         .upload(true, url, params, headers, new UploadCallback() {
           @Override
           public void onSuccess(File file, String success) {
-            if (callback == null) {
-              return;
-            }
-            try {
-              // The response body is parsed twice: code 0 means success and "data" holds the URL.
-              // Any other code forwards the raw response text as the error.
-              int code = new JSONObject(success).getInt("code");
-              if (code == 0) {
-                String fileUrl = new JSONObject(success).getString("data");
-                JSONObject json = new JSONObject();
-                json.put("action", "上传录音完成");
-                json.put("audioUrl", fileUrl);
-                callback.onCallBack(wrapData(json));
-              } else {
-                callback.onCallBack(wrapError(success));
-              }
-            } catch (JSONException e) {
-              callback.onCallBack(wrapError(e.getMessage()));
-            }
+            replyUploadResult(success);
           }
 
           @Override
           public void onFailure(String error) {
-            callback.onCallBack(wrapError(error));
+            replyError(error);
           }
 
           @Override
@@ -137,4 +123,35 @@
           }
         });
   }
+
+  /**
+   * Answers the saved callback from the upload response. The body is parsed once: code 0 means
+   * success and "data" holds the URL. Any other code forwards the raw response text as the error.
+   */
+  private void replyUploadResult(String response) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      JSONObject result = new JSONObject(response);
+      if (result.getInt("code") == 0) {
+        String fileUrl = result.getString("data");
+        JSONObject json = new JSONObject();
+        json.put("action", "上传录音完成");
+        json.put("audioUrl", fileUrl);
+        callback.onCallBack(wrapData(json));
+      } else {
+        replyError(response);
+      }
+    } catch (JSONException e) {
+      replyError(e.getMessage());
+    }
+  }
+
+  /**
+   * Sends an error to the saved callback.
+   */
+  private void replyError(String message) {
+    callback.onCallBack(wrapError(message));
+  }
 }
